When user info is read from XML, ring details and profile details get mixed up. An id that belongs to something else in the userinfo element can replace the default ring's id, or make a user with an empty defaultring look as if a ring were set. A level or picurl inside defaultring likewise overwrites the user's own. Once a defaultring element is present, only its content should describe the default ring, even if ring fields also stand outside it, and its content should never reach the profile. Responses without that element must keep reading as they do now.

The parse loop in parseUserInfo looks at each start tag by name only. It compares the name, ignoring case, with a flat chain that begins at caller and ends at createdtime, and hands the text to the matching setter. Nothing in the loop knows where an element stands. The names id, ringname, categoryname and createdtime go to the default-ring setters whether they sit inside a defaultring element or directly under userinfo. The class comment even says so: the parser does not need the wrapper.

That is the cause of the problem. The same comment says writeXML nests the default-ring fields inside defaultring, so the format does carry the information needed to tell a ring's id from any other id. The reader throws it away. The name id is about as generic as an element name can be, and one belonging to the user or to some other part of the profile is a natural thing to meet within userinfo. Whichever id comes last wins.

Take a userinfo whose defaultring holds id 77 and ringname Rain, followed by a loose id 5. Under the present lines setDefRingID receives 77, setDefRingName receives Rain, and then setDefRingID receives 5. The result is a record that names Rain but carries the id of something else. With position taken into account, the loose 5 arrives after the wrapper has been seen and is not read at all, so the record keeps 77 and Rain together.

The opposite order fails more quietly. With a loose id 5 first and an empty defaultring after it, today's loop stores 5 and finds nothing later to replace it, so a user with no default ring appears to have one. Ignoring loose elements after the wrapper is not enough here, because the damage is done before it opens. I therefore start a fresh record when the first defaultring opens. Its id then has whatever a new DefaultRingInfo starts with, and 5 is gone.

The mixing runs the other way too. A level inside defaultring matches the profile branch just as a top-level one does. If the user's level is 3 and the ring block contains level 9, the present chain ends with 9 on the user. Checking for the wrapper before caller and the other profile names leaves the user at 3. Inside the wrapper only the four ring names mean anything, and everything else there is skipped like an unknown element.

The strictest answer would be to accept the ring names only inside defaultring. I decide against it because the current comment states openly that the wrapper is optional, and a server response may rely on that. Such a response would silently lose its default ring. So I keep the loose reading as a fallback for as long as no defaultring has been seen. A document holding just id 12 and ringname Snow under userinfo gives 12 and Snow both before and after.

Two facts have to be tracked: whether the parser is inside the wrapper now, and whether one has opened at all. One flag cannot serve both, since a loose id before the wrapper is acceptable and one after it is not. I could compare parser depth instead, but a child of some later sibling element can have the same depth as a child of defaultring, so depth alone would misjudge it. Two local booleans, set on the start tag and with the first cleared on the end tag, say exactly what is meant.

The four ring comparisons are now needed from two branches, inside the wrapper and in the fallback. Writing them twice would invite the two lists to drift apart, so I move them into one private static method that takes the parser, the tag name and the UserInfo being filled. It keeps the same setters, the same case-insensitive comparison and the same readTextAfterTag call. For any other name it does not touch the parser, and the outer loop advances as before.

If defaultring appears more than once, I reset the record only for the first. Later ones then still write over individual fields, as they do at present, and I see no reason to alter that. One mixed form does change: if the wrapper holds the id but ringname stands loose beside it, the loose name is no longer picked up. That follows from letting the wrapper decide, and combining fields from both places is the very fault I am removing.

The end-tag case needs its own branch for defaultring, placed ahead of the userinfo check, which still returns the result. This relies on readTextAfterTag not running past the end tag of the enclosing element when a child is empty. The loop already makes the same assumption for userinfo, so it is probably safe, but the helper should be checked for an empty last child, because a missed defaultring end would hide any profile fields that follow.

On the calling side, UserBusinessInfo and ModifyUserInfoResultParser both obtain their user through parseUserInfo, so both get the correction without any adjustment. The method signature is the same, and a parsed user still carries a record even when defaultring is empty. What does need to follow is the documentation: the class comment's claim that the wrapper is unnecessary becomes false, and the method comment should state the fallback rule.

Tests should pin down the loose id after the wrapper, the loose id before an empty wrapper, and a level inside it with the user's own level outside. A document without defaultring must give the same ring fields as today, and a wrapper spelled DefaultRing must be recognised too. I would also put a nickname after the closing defaultring tag and expect it on the user, since that shows the inside state really ends. Finally, the parser should still be on the userinfo end tag when the method returns there.

@@ -4,8 +4,10 @@
  * case-insensitively, to a setter. Profile values go into fields inherited from BaseUserInfo,
  * while id, ringname, categoryname and createdtime go into the embedded default-ring record.
  * writeXML emits the same names and nests the default-ring fields inside a defaultring element.
- * The parser does not need that wrapper, because it matches those names anywhere before the
- * userinfo end tag.
+ * The parser uses that wrapper to tell the two groups apart: what stands inside it can only reach
+ * the default-ring record, and what stands outside it can only reach the profile. A document
+ * without the wrapper is still understood; its default-ring names are then matched anywhere before
+ * the userinfo end tag.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -27,10 +29,18 @@
 	/**
 	 * Returns on the userinfo end tag and leaves the parser there for the next reader; if that tag
 	 * never comes, it returns at END_DOCUMENT. Unknown elements and text events are skipped.
+	 * <p>
+	 * Once a defaultring element has been opened, only its content describes the default ring:
+	 * default-ring names found outside it, before or after, are ignored. Profile names inside it
+	 * are ignored as well. Without a defaultring element the default-ring names are accepted
+	 * wherever they stand.
 	 */
 	public static UserInfo parseUserInfo(XmlPullParser pPullParser) throws IOException,
 			XmlPullParserException {
 		UserInfo userInfo = new UserInfo();
+		// insideDefRing holds only between the defaultring tags, defRingSeen from the first one on.
+		boolean insideDefRing = false;
+		boolean defRingSeen = false;
 		int eventType = pPullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String tagName = pPullParser.getName();
@@ -40,7 +50,10 @@
 			}
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("caller".equalsIgnoreCase(tagName)) {
+				if (insideDefRing) {
+					// Checked first, so that a ring's own level or picurl never reaches the profile.
+					readDefRingElement(pPullParser, tagName, userInfo);
+				} else if ("caller".equalsIgnoreCase(tagName)) {
 					userInfo.setCaller(XmlUtil.readTextAfterTag(pPullParser, tagName));
 				} else if ("nickname".equalsIgnoreCase(tagName)) {
 					userInfo.setNickName(XmlUtil.readTextAfterTag(pPullParser, tagName));
@@ -54,19 +67,23 @@
 					userInfo.setRingStatus(XmlUtil.readTextAfterTag(pPullParser, tagName));
 				} else if ("diyringstatus".equalsIgnoreCase(tagName)) {
 					userInfo.setDiyRingStatus(XmlUtil.readTextAfterTag(pPullParser, tagName));
-				} else if ("id".equalsIgnoreCase(tagName)) {
-					userInfo.setDefRingID(XmlUtil.readTextAfterTag(pPullParser, tagName));
-				} else if ("ringname".equalsIgnoreCase(tagName)) {
-					userInfo.setDefRingName(XmlUtil.readTextAfterTag(pPullParser, tagName));
-				} else if ("categoryname".equalsIgnoreCase(tagName)) {
-					userInfo.setDefRingCategoryName(XmlUtil.readTextAfterTag(pPullParser, tagName));
-				} else if ("createdtime".equalsIgnoreCase(tagName)) {
-					userInfo.setDefRingCreateTime(XmlUtil.readTextAfterTag(pPullParser, tagName));
+				} else if ("defaultring".equalsIgnoreCase(tagName)) {
+					if (!defRingSeen) {
+						// Drop whatever loose elements before the wrapper have left in the record.
+						userInfo.setDefRingInfo(new QueryDefRingResult.DefaultRingInfo());
+					}
+					insideDefRing = true;
+					defRingSeen = true;
+				} else if (!defRingSeen) {
+					// No wrapper so far: the document may carry the default-ring fields loose.
+					readDefRingElement(pPullParser, tagName, userInfo);
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
-				if ("userinfo".equalsIgnoreCase(tagName)) {
+				if ("defaultring".equalsIgnoreCase(tagName)) {
+					insideDefRing = false;
+				} else if ("userinfo".equalsIgnoreCase(tagName)) {
 					return userInfo;
 				}
 				break;
@@ -74,6 +91,23 @@
 			eventType = pPullParser.next();
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Reads the element at the current start tag into the default-ring record of pUserInfo. Any
+	 * name other than the four default-ring names is skipped without moving the parser.
+	 */
+	private static void readDefRingElement(XmlPullParser pPullParser, String pTagName,
+			UserInfo pUserInfo) throws IOException, XmlPullParserException {
+		if ("id".equalsIgnoreCase(pTagName)) {
+			pUserInfo.setDefRingID(XmlUtil.readTextAfterTag(pPullParser, pTagName));
+		} else if ("ringname".equalsIgnoreCase(pTagName)) {
+			pUserInfo.setDefRingName(XmlUtil.readTextAfterTag(pPullParser, pTagName));
+		} else if ("categoryname".equalsIgnoreCase(pTagName)) {
+			pUserInfo.setDefRingCategoryName(XmlUtil.readTextAfterTag(pPullParser, pTagName));
+		} else if ("createdtime".equalsIgnoreCase(pTagName)) {
+			pUserInfo.setDefRingCreateTime(XmlUtil.readTextAfterTag(pPullParser, pTagName));
+		}
 	}
 
 	@Override
